A filter part can be put into a state where it silently does nothing or fails much later with no useful hint. The typed constructor accepts a null filter type or an end time before the start time. A restored memento without a filter type is taken as it is. Saving or cloning a part whose filter type a subclass cleared carries the null on. The result is a part that never matches a play time, or a NullPointerException far from its cause. Bad input should be refused at the point it enters, with a message naming the part and its time range.

The typed constructor copies its three arguments straight into the fields and computes lengthInTime as endTime minus startTime. Nothing is checked. A call such as new FilterPart(NOFILTER, 2000, 1000) gives a part with lengthInTime of -1000. Its inclusive contains test, startTime <= nowTime && nowTime <= endTime, can never be true. That part sits in the project, never applies, and never says why. A null filterType is accepted too, and both fields store it. The first call to hashCode then throws a bare NullPointerException from oriFilterType.hashCode(), wherever that happens to run.

restoreFromMemento has the same gap for saved state. It reads the bounds, the stored length, the filter type and the original type from the memento and assigns them without looking at them. If the memento has no filter type, the part ends up with a null current type. Code that later switches on getFilterType, or compares it as the handler does when it works out the old type, fails far from the restore. If the memento has no original type, hashCode breaks the same way. createMemento and clone take their values from the protected filterType, which subclasses can change. So a null that a subclass sets there is copied into the snapshot or the copy. With clone the copy's oriFilterType becomes null and its hashCode throws.

I want each way into the class to refuse a part without a filter type, and the constructor to refuse an inverted range. Every message should name the concrete class and the inclusive time range. Whoever reads the exception should be able to tell which of the many parts in a project is at fault. I use getClass().getSimpleName() so that a subclass calling the typed constructor or inheriting createMemento is reported under its own name, not as a plain FilterPart. I write the range in brackets, for example [1000, 2000], because both ends are inclusive. One small private static helper formats it, so all four messages look the same.

In the constructor, the null check comes first and throws IllegalArgumentException, since the argument is what is wrong. The range check then rejects endTime < startTime, and only that. Equal bounds stay allowed: new FilterPart(type, 1000, 1000) still gives lengthInTime 0, and contains(1000) is true, which is a valid single-instant part. Negative times are not rejected. Nothing in the class says play times must be non-negative, and I do not want to invent a rule. Under the new lines the earlier example throws "FilterPart of type NOFILTER ends before it starts: start 2000, end 1000". A well-formed call such as (type, 1000, 2000) behaves exactly as before. The handler builds new parts from a start and an end it has already worked out, so it probably always passes an ordered pair. Subclasses that pass their own bounds to the typed constructor still have to be checked for that.

I leave the setters alone on purpose. Callers move bounds one at a time: the handler does setStartTime(filterPart.getEndTime() + 1) on an overlapped part, and the track view does setEndTime(startTime - 1). The project also looks at getLengthInTime() < 2000 to decide what to do with short parts. So a shortened part may briefly, or even on purpose, end up with a tiny or negative length, and something else then handles it. Throwing there would change how editing works today, not just improve a message. I say this in the class comment so nobody later assumes the constructor's rule holds for the whole life of a part.

For restoreFromMemento I read the memento's types into locals and check them before assigning any field. A rejected memento then leaves the part exactly as it was, not half restored. A missing current type throws IllegalArgumentException with the memento's own range. A missing original type I treat more kindly. Saved project data may come from code that never stored that field, and rejecting it would make such a project unloadable. So the current type stands in for it. That matches what the constructor does, where both fields start equal, and it keeps hashCode working. I do not check the memento's range or compare its stored length with the bounds. The comment in restoreFromMemento already says the length is taken as stored. A memento may also honestly record a part that the setters shortened, and refusing to restore it would break undo.

The wrong-type case, a memento that is not a FilterPartMemento, stays a silent no-op. Subclasses and the project may pass mementos through this method that are meant for some other originator, and turning that into an exception is a wider change than this one. A null memento also still falls through the instanceof test as before.

createMemento and clone read the current state, so a null filterType there is a broken object, not a bad argument. Both throw IllegalStateException. In createMemento the check stops an unrestorable snapshot from being written: under the new restore rule, a memento with a null type would be refused later anyway. Failing while saving points at the part that is actually wrong. In clone the check stops a copy whose oriFilterType, taken from the current type, would be null. A part with a valid filterType clones exactly as before, including the rule that the copy's original type follows the current type.

The class header comment has to describe the new contract: which operations refuse what, that the setters do not check, and that a missing original type on restore falls back to the current type. The constructor, restoreFromMemento, createMemento and clone each get a short javadoc naming the exception they may throw. The Chinese line on clone stays, and I add only the @throws line under it.

A test should pin down the following. The typed constructor throws IllegalArgumentException for a null type and for end 1000 with start 2000, and the message contains the class name and both times. Start equal to end is accepted, with length 0. restoreFromMemento with a null filter type throws, and afterwards the part's start, end, length and type are unchanged. A memento with a null original type restores, and hashCode equals the hash of the restored current type. A subclass that sets filterType to null makes createMemento and clone throw IllegalStateException. Ordinary round trips, createMemento followed by restoreFromMemento on a fresh part, still give the same fields as before.

No imports are needed, because both exception types live in java.lang. No public names or signatures change, so every existing caller compiles as before. Only code that passed a null type or an inverted range to the typed constructor, or relied on saving, cloning or restoring a part without a type, now sees an exception in place of a broken object.

@@ -4,6 +4,12 @@
  * part was created with. hashCode uses oriFilterType, so the hash stays tied to the creation type
  * even when subclasses change the protected filterType. The start and end setters recompute
  * lengthInTime from the bounds.
+ *
+ * The typed constructor refuses a null filter type and an end time before the start time. The
+ * setters do not check their bounds, so a part may still be shortened to a tiny or negative
+ * length after construction. Restoring, saving and cloning refuse a part or memento without a
+ * filter type; every such message names the class and the inclusive time range. A memento
+ * without an original type restores with its current type standing in for it.
  */
 package mobi.alriro.ffplayerlib.part;
 
@@ -33,7 +39,19 @@
 	public void setPlayTime(long nowPlayTime) {
 	}
 
+	/**
+	 * Creates a part applying filterType from startTime to endTime, both inclusive.
+	 * @throws IllegalArgumentException if filterType is null or endTime lies before startTime
+	 */
 	public FilterPart(GPUFilterType filterType, long startTime, long endTime) {
+		if (filterType == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " for "
+					+ describeRange(startTime, endTime) + " needs a filter type, got null");
+		}
+		if (endTime < startTime) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " of type " + filterType
+					+ " ends before it starts: start " + startTime + ", end " + endTime);
+		}
 		this.filterType = filterType;
 		this.oriFilterType = filterType;
 		this.startTime = startTime;
@@ -71,17 +89,35 @@
 		return oriFilterType.hashCode();
 	}
 
+	/**
+	 * Restores this part from a FilterPartMemento; other mementos are ignored.
+	 * @throws IllegalArgumentException if the memento holds no filter type, in which case this
+	 *         part is left unchanged
+	 */
 	@Override
 	public void restoreFromMemento(ObjectMemento memento) {
 		if (memento instanceof FilterPartMemento) {
 			FilterPartMemento filterMemento = (FilterPartMemento)memento;
+			GPUFilterType restoredType = filterMemento.getFilterType();
+			if (restoredType == null) {
+				throw new IllegalArgumentException("Cannot restore " + getClass().getSimpleName()
+						+ " from memento for "
+						+ describeRange(filterMemento.getStartTime(), filterMemento.getEndTime())
+						+ ": the memento holds no filter type");
+			}
+			GPUFilterType restoredOriType = filterMemento.getOriFilterType();
+			if (restoredOriType == null) {
+				// A memento without an original type still restores; the current type stands in
+				// for it, as it does for a newly built part, so that hashCode keeps working.
+				restoredOriType = restoredType;
+			}
 			this.startTime = filterMemento.getStartTime();
 			this.endTime = filterMemento.getEndTime();
 			// The length is taken from the memento as stored and is not recomputed from the
 			// restored bounds.
 			this.lengthInTime = filterMemento.getLengthInTime();
-			this.filterType = filterMemento.getFilterType();
-			this.oriFilterType = filterMemento.getOriFilterType();
+			this.filterType = restoredType;
+			this.oriFilterType = restoredOriType;
 		}
 	}
 
@@ -97,9 +133,14 @@
 
 	/**
 	 * 复制对象
+	 * @throws IllegalStateException if this part's filter type is null
 	 */
 	@Override
 	public FilterPart clone() {
+		if (filterType == null) {
+			throw new IllegalStateException("Cannot clone " + getClass().getSimpleName() + " "
+					+ describeRange(startTime, endTime) + ": its filter type is null");
+		}
 		// The copy is always a plain FilterPart, even when called on a subclass that does not
 		// override clone.
 		FilterPart filterPart = new FilterPart();
@@ -114,8 +155,17 @@
 	}
 
 
+	/**
+	 * Captures this part's bounds, length and filter types.
+	 * @throws IllegalStateException if this part's filter type is null, since such a memento
+	 *         could not be restored
+	 */
 	@Override
 	public FilterPartMemento createMemento() {
+		if (filterType == null) {
+			throw new IllegalStateException("Cannot save " + getClass().getSimpleName() + " "
+					+ describeRange(startTime, endTime) + ": its filter type is null");
+		}
 		FilterPartMemento filterMemento = new FilterPartMemento();
 		filterMemento.setStartTime(this.startTime);
 		filterMemento.setEndTime(this.endTime);
@@ -129,4 +179,11 @@
 	public long getOriginatorMark() {
 		return 0;
 	}
+
+	/**
+	 * Formats an inclusive time range for error messages, for example [1000, 2000].
+	 */
+	private static String describeRange(long startTime, long endTime) {
+		return "[" + startTime + ", " + endTime + "]";
+	}
 }
